A magazine download that stops partway, whether cancelled, interrupted by a dropped connection or ended by an error, is never picked up again. Cancelling deletes the partial file. Any partial file left behind is deleted the next time the edition list loads. The only way forward is to download the whole magazine again from the first byte, which is costly for large issues on slow or metered connections.

Downloads should continue from where they stopped, and the dialogs should make this clear. Tapping a partly downloaded cover should offer to resume. Cancelling should say the download is paused, not that it failed.

Today a partial download has no future. When the user confirms the cancel question, `running` turns false and the read loop ends. The block after the loop sees `!running`, deletes the file in the magazine folder and returns false. `onPostExecute` then shows "Sorry! Download failed." If the connection drops instead, the exception returns false and the partial bytes stay on the card. The next run of `displayEditions` deletes them anyway, because it removes every file whose size is not equal to the magazine size. Finally, the item-click dialog only knows "Download Magazine" and "View Magazine", so a half-finished file is offered as a fresh download.

The root cause is that the download task always opens the file with a plain `new FileOutputStream(file.getPath())`, which truncates it, and always counts `total` from zero. Keeping a partial file has no value when the writer ignores it, so every other part of the code deletes such files. To make resuming possible, the writer has to learn to continue a file. Then the deletions have to stop, and the dialogs have to describe what happens.

The writer side works like this. Before connecting, I measure the existing file in `existingLength`. If it is longer than the magazine, it can never become the right file, so I delete it and start from zero. If it already has exactly the expected length (and the length is positive), nothing needs to come over the wire and the task returns true, so the usual success dialog appears. If it is partial, I ask for only the missing bytes with a standard HTTP Range header of the form "bytes=N-". The request must be set before `connect()`, because `HttpURLConnection` refuses request properties once connected.

The request is only a hint. A server that does not support ranges answers 200 with the whole body. Appending that to the partial file would corrupt it. So I append only when the answer is `HTTP_PARTIAL` (206). In every other case the stream is opened in overwrite mode and `total` starts at zero, which is exactly today's behaviour. Deciding by the response code, not by the fact that a partial file exists, keeps older or simpler servers working unchanged. The request URL and its parameters stay the same.

I also publish progress once before the loop, so a resumed download shows its starting percentage at once instead of sitting at an empty label. That call is guarded by `lengthOfFile > 0`. Without the guard, a magazine whose size is zero would throw on the division before any byte arrives and turn what is today a successful empty download into a failure.

On the keeping side, the cleanup after a cancelled loop becomes just the return of false. Its comment now says the partial file stays so the next download continues from it. In `displayEditions` the comparison changes from `!=` to `>`. A file shorter than the magazine is a resumable partial and stays. A file longer than the magazine is still deleted, as before, inside the same `isInsideMagazineFolder` and `isFileExists` checks. I add a short comment there, because the asymmetry is deliberate and easy to "fix" back by mistake.

For the dialogs, `displayText` gains a third entry, "Resume Download". In the item-click listener the existing check for a fully downloaded file stays. When the file exists but is not complete, the message becomes the new entry rather than staying at "Download Magazine". The comment that explains the two messages is rewritten to cover three. The positive-button branch already calls `downloadPdf()` for a partial file. Only its comment, which says the file is downloaded "once again", is now false, and it has to say the download continues instead.

In `onPostExecute` the failure toast splits in two. If `running` is false, the user asked to stop, so the message says the download is paused and continues next time. Otherwise the old "Sorry! Download failed." text stays word for word. The user sees no change in the success path, the orientation unlocking or the dialog dismissal.

An example with a magazine size of "5242880" and a 2097152-byte file already on the card shows the difference. Today, the next list load finds 2097152 != 5242880 and deletes the file. Tapping the cover then says "Download Magazine", and the task fetches all 5242880 bytes starting from 0 %. With the new lines the file survives the list load, because 2097152 > 5242880 is false. The dialog says "Resume Download". The request carries "bytes=2097152-". On a 206 the stream appends, `total` starts at 2097152, and the first progress shown is 100 * 2097152 / 5242880 = 40 %.

A second example is a cancel at 60 % of the same magazine. Today the file is deleted and the toast reads "Sorry! Download failed.". Afterwards the file stays at about 3145728 bytes and the toast says the download is paused. If the server instead answers 200 to the range request, the stream is opened without append, `total` is 0, and the whole body replaces the partial file. That matches today's result.

A few edge cases need deliberate handling. A zero-byte file, left when `createNewFile` succeeds but the connection fails, gives `existingLength` of 0, so no Range header is sent and the flow is exactly the current one. The dialog calls such a file "Resume Download", which is harmless. A 416 answer can only come when the file already reaches the end, and that case returns early, so it should not occur. If it does, `getInputStream` throws and the task reports failure as today. One weakness remains: if the server replaced a magazine with different bytes under the same name and size, a resumed file would mix two versions. The file already relies on size alone as its integrity check, in `isFileFullyDownloaded` and in the "View" button, so this does not widen an existing assumption. A later change could send an If-Range validator.

I prefer this approach to another one the code suggests: keeping a separate temporary file and renaming it on completion. Every existing check, including `isFileExists`, `getFilesize` and the database size comparison, looks at the final file name. A second name would have to be taught to all of them. Letting the real file grow and judging completeness by its length, as the code already does, keeps those checks valid.

A test should pin down the following. A 206 response appends and the final length equals the magazine size. A 200 response to a range request overwrites instead of appending. A file larger than the magazine is deleted both by `displayEditions` and at the start of the task, while a shorter one survives `displayEditions`. A file of exactly the expected length returns true without reading the network. After a user cancel, the file is still present and the paused message is shown, not the failure one. Probably the easiest way to cover the network part is a local HTTP server in the test that can be told to honour or ignore the Range header.

@@ -144,7 +144,7 @@
 		}
 	};
 	
-	private String[] displayText = { "Download Magazine", "View Magazine" };
+	private String[] displayText = { "Download Magazine", "View Magazine", "Resume Download" };
 	private final Handler handler = new Handler() 
 	{
 
@@ -345,9 +345,13 @@
 							{
 								message = displayText[1];
 							}
+							else
+							{
+								message = displayText[2];
+							}
 							/*
-							 * If the magazine is fully downloaded, it displays "View Magazine". If it is not,
-							 * then it displays "Download Magazine".
+							 * If the magazine is fully downloaded, it displays "View Magazine". If only a part
+							 * of it is in sdcard, it displays "Resume Download". Otherwise it displays "Download Magazine".
 							 */
 							
 						}
@@ -377,8 +381,8 @@
 													if(isFileFullyDownloaded(position))
 														showPdf();
 													/*
-													 * When the file in sdcard is only partially complete, it downloads
-													 * it once again.
+													 * When the file in sdcard is only partially complete, the download
+													 * continues from where it stopped.
 													 */
 													else
 													{
@@ -542,7 +546,11 @@
 			databaseHelper.saveMagazineDetails(downloadedFile);
 			String fName = downloadedFile.getMagazineFileName();
 			String fPath = "/jfw_magazine/"+fName;
-			if(isInsideMagazineFolder(fName) && SharedMethod.isFileExists(fPath) && SharedMethod.getFilesize(fPath) != Long.parseLong(downloadedFile.getMagazineSize()))
+			/*
+			 * A file shorter than the magazine is a partial download and stays in sdcard for resuming.
+			 * Only a file longer than the magazine is deleted, as it can never be completed.
+			 */
+			if(isInsideMagazineFolder(fName) && SharedMethod.isFileExists(fPath) && SharedMethod.getFilesize(fPath) > Long.parseLong(downloadedFile.getMagazineSize()))
 			{
 				File f = new File(Environment.getExternalStorageDirectory() + fPath);
 				f.delete();
@@ -700,16 +708,40 @@
 						return false;
 					}
 					File file = new File(folder, magazineFileName);
+					/*
+					 * A partial file left by an earlier attempt is continued from its end.
+					 * A file that is already longer than the magazine cannot be continued.
+					 */
+					long existingLength = file.exists() ? file.length() : 0;
+					if (existingLength > lengthOfFile) {
+						file.delete();
+						existingLength = 0;
+					}
+					if (lengthOfFile > 0 && existingLength == lengthOfFile) {
+						return true;
+					}
 					file.createNewFile();
 					
 					URL url = new URL(params[0]);
-					HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();				
-					urlConn.connect();	
+					HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+					if (existingLength > 0) {
+						urlConn.setRequestProperty("Range", "bytes=" + existingLength + "-");
+					}
+					urlConn.connect();
+					/*
+					 * Only a partial content answer continues the file. A full answer means
+					 * the server ignored the range, so the file is written from the start.
+					 */
+					boolean resumed = existingLength > 0
+							&& urlConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 					InputStream is = urlConn.getInputStream();
-					BufferedInputStream in = new BufferedInputStream(is); 
-					OutputStream output = new FileOutputStream(file.getPath());
+					BufferedInputStream in = new BufferedInputStream(is);
+					OutputStream output = new FileOutputStream(file.getPath(), resumed);
 					byte data[] = new byte[1024];
-					long total = 0;
+					long total = resumed ? existingLength : 0;
+					if (lengthOfFile > 0) {
+						publishProgress((100 * total) / lengthOfFile);
+					}
 					int count = 0;
 
 					while((count = in.read(data)) != -1 && running)
@@ -741,13 +773,9 @@
 			if(!running)
 			{
 				/*
-				 * When the download is cancelled, the partially downloaded file in sdcard is deleted.
+				 * When the download is cancelled, the partially downloaded file stays in sdcard
+				 * so that the next download continues from where this one stopped.
 				 */
-				String fName = "/jfw_magazine/"+ archivesInfo.getMagazineList().get(magazineNo).getMagazineFileName();
-				if(isInsideMagazineFolder(archivesInfo.getMagazineList().get(magazineNo).getMagazineFileName()) && SharedMethod.isFileExists(fName))
-				{
-					new File(Environment.getExternalStorageDirectory()+ "/jfw_magazine/"+ archivesInfo.getMagazineList().get(magazineNo).getMagazineFileName()).delete();
-				}
 				return false;
 			}
 			return true;
@@ -857,7 +885,10 @@
 				} 
 				else 
 				{
-					Toast.makeText(getActivity(),"Sorry! Download failed.", Toast.LENGTH_SHORT).show();
+					if (!running)
+						Toast.makeText(getActivity(), "Download paused. It continues from the same point next time.", Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(getActivity(),"Sorry! Download failed.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
